The photos our tests make are always stored upright. A phone held sideways usually saves the pixels as the sensor saw them and records in the EXIF data how to turn them, so a large share of real gallery photos arrive that way. Tests have no means of producing one, and a sideways print would go unnoticed.

Let a test choose the EXIF orientation, using the platform's own orientation values, both when it makes a JPEG and when it loads a photo through the gallery. Tests that choose nothing must get the same photo as today.

Today `jpeg` fills a bitmap with one colour, compresses it at quality 90 and returns whatever the encoder wrote. Its parameters are a width, a height and a colour, and nothing in it writes an orientation. `loadPhoto` takes the same three values and passes them straight on. So every photo a test can ask for through these two is one whose stored pixels are already the right way up.

That is a poor match for the function's own description, a photo "as the gallery or camera app would hand it over". Cameras commonly leave the pixels in sensor order and put an orientation tag beside them. Code that decodes the pixels and ignores the tag looks perfect with upright input and turns the picture on its side with a tagged one. Whether the app already honours the tag still has to be checked; the point here is that a test should be able to ask.

The natural shape is one more optional parameter at the end of both functions, defaulting to `ExifInterface.ORIENTATION_NORMAL`. Existing calls, positional or named, keep their meaning. I take the values from the platform's `ExifInterface`, because a bare 6 in a test says nothing while `ORIENTATION_ROTATE_90` explains itself. Drawing a rotated bitmap instead would not help: that only gives another upright photo with different dimensions, and the tag is the thing under test.

For writing the tag I could save the photo to a file and let `ExifInterface` rewrite it. That needs a temporary file inside a function that otherwise works in memory, and it leans on platform file handling that may behave differently under Robolectric. The tag needs only a tiny fixed segment, so I would rather write it directly with `DataOutputStream`, whose big-endian shorts and ints match the "MM" byte order of the TIFF header. Using the interface only for its constants keeps the fixture independent of the reader that the app probably uses.

The segment goes right after the two start-of-image bytes. It is a two-byte APP1 marker, a length of 34 that counts its own two bytes, six bytes of Exif identifier, an eight-byte TIFF header, a two-byte entry count, one twelve-byte entry and four zero bytes that end the directory. The orientation is a 16-bit value in a four-byte field, so two bytes of padding follow it. With the marker the photo grows by exactly 36 bytes, and everything after the first two bytes of the encoder's output follows untouched.

Take `jpeg(640, 480)`. Now it gives the encoder's bytes, and with the default orientation it still gives them as they are, with no segment inserted, so existing tests see the same input. For a photo taken sideways, the present function can only return those same upright bytes. With `ORIENTATION_ROTATE_90`, which is 6, the result starts FF D8 FF E1 00 22, the entry holds 00 06, and the stored pixels remain 640 by 480 while a reader that honours the tag shows 480 by 640.

I leave the tag out for the normal value rather than writing a 1, since adding it would change the bytes every current test feeds in. The cost is that an explicitly tagged upright photo cannot be requested, which seems a fair trade. The colour stays uniform, so a quarter turn shows only in swapped width and height; a half turn or a mirror image cannot be told apart from an upright photo this way. The description should also say that width and height mean the stored pixels, because that is easy to misread once a turn is involved.

A test worth having is to load a 640 by 480 photo with `ORIENTATION_ROTATE_90` and check that the preview comes out in portrait proportions, next to the same load without a tag. Reading the bytes back with an EXIF reader and expecting 6 would pin the fixture itself. That also settles one assumption, that readers accept the Exif segment ahead of the header the encoder probably writes first.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -13,6 +14,7 @@
 import com.garmetor.app.data.AppPrefs
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.InputStream
 import java.util.concurrent.Executors
@@ -24,10 +26,43 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
-/** A one-colour JPEG photo, as the gallery or camera app would hand it over. */
-fun jpeg(width: Int, height: Int, color: Int = Color.GRAY): ByteArray {
+/**
+ * A one-colour JPEG photo, as the gallery or camera app would hand it over. [width] and [height]
+ * are those of the stored pixels; [orientation], a value such as ExifInterface.ORIENTATION_ROTATE_90,
+ * says how to turn them upright. The normal orientation is not written into the photo.
+ */
+fun jpeg(
+    width: Int,
+    height: Int,
+    color: Int = Color.GRAY,
+    orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+): ByteArray {
     val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-    return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    val bytes = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    return if (orientation == ExifInterface.ORIENTATION_NORMAL) bytes else withOrientation(bytes, orientation)
+}
+
+/** Puts an EXIF segment holding only the [orientation] tag right after the start marker of [photo]. */
+private fun withOrientation(photo: ByteArray, orientation: Int): ByteArray {
+    val out = ByteArrayOutputStream()
+    DataOutputStream(out).run {
+        write(photo, 0, 2)
+        writeShort(0xFFE1) // APP1
+        writeShort(34) // segment length, these two bytes included
+        writeBytes("Exif\u0000\u0000")
+        writeBytes("MM") // TIFF header, big-endian
+        writeShort(42)
+        writeInt(8) // where the directory starts, counted from "MM"
+        writeShort(1) // one entry: orientation, a single 16-bit value
+        writeShort(0x0112)
+        writeShort(3)
+        writeInt(1)
+        writeShort(orientation)
+        writeShort(0) // pads the value to four bytes
+        writeInt(0) // no further directory
+        write(photo, 2, photo.size - 2)
+    }
+    return out.toByteArray()
 }
 
 /** Settings are kept by one DataStore for the whole run: each test starts from the defaults. */
@@ -44,9 +79,14 @@
     activity.activityResultRegistry.dispatchResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
 
-/** Loads a gallery photo and waits for its dithered preview. */
-fun AppRule.loadPhoto(width: Int = 640, height: Int = 480, color: Int = Color.GRAY) {
-    pickFromGallery(jpeg(width, height, color))
+/** Loads a gallery photo, made as [jpeg] does, and waits for its dithered preview. */
+fun AppRule.loadPhoto(
+    width: Int = 640,
+    height: Int = 480,
+    color: Int = Color.GRAY,
+    orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+) {
+    pickFromGallery(jpeg(width, height, color, orientation))
     waitUntil(10_000) { activity.result != null }
 }
 
